The unfolded offer template writes its description with fixed separators, so an offer without a meal shows "✈️ AB, " with a dangling comma, and an offer without a country starts with "🌍 , ". The description should contain only the values the offer has, with separators only between them, and a line with no values should disappear. Offers with every value must read exactly as today. passDataToView also fills every part of the overlay in one long body, which makes such a fix hard to isolate. Each block should stand on its own, with the order and the other blocks' results unchanged.

passDataToView currently does everything inside a single binding?.apply: title, description, booking rating, prices, update time and the button. The blocks are separated only by banner comments, and they all share one scope. The description is the block with a real defect, so I want to fix that and give each block its own function in the same pass.

The defect comes from how the description is built. The buildString body appends the country followed by a comma and a space, then the date, a space, the nights, another comma and space, the adults and a newline. None of these separators depends on whether the value next to it is blank. The second line checks only the airline. The meal is appended last without any check, although the comma before it has already been written.

Take an offer with airline "AB" and a blank meal. The airline branch appends "✈️ AB, " and the meal then adds nothing, so the second line ends in a comma and a space. Under the new lines, joinFilled gets "AB" and "" with ", " as the separator, drops the blank value and returns "AB". withIcon then produces "✈️ AB". With airline "AB" and meal "BB", both versions give "✈️ AB, BB".

The first line behaves the same way. Suppose the country is blank, the date is "12.06", the nights text is "7 nights" and the adults text is "2 adults". Today the line is "🌍 , 12.06 7 nights, 2 adults". The new code gives "🌍 12.06 7 nights, 2 adults". If only the date is blank, today there are two spaces between the country's comma and the nights. The new code leaves one, because the inner join returns just "7 nights".

The date and the nights need a join of their own. They are separated by a space, whereas the other first-line values are separated by a comma and a space. Joining all four with one separator would change the text of complete offers, which must not happen. So buildTripLine first joins the date and the nights with a space, and then treats the result as a single value between the country and the adults. If both are blank, that combined value is blank too, and the outer join skips it without any special case.

The icon on the second line needs care. Today a blank airline selects the plate and a present airline selects the plane, and I keep that rule. When both the airline and the meal are blank, the present code still leaves a lone "🍽 " on the second line. In the new code withIcon returns an empty string when there is nothing to put after the icon, and the outer join with "\n" then drops the line together with its line break.

I considered adding an if around each append instead. That is awkward, because whether a comma is needed depends on both neighbours, so each branch would have to know what had already been written. Trimming trailing commas afterwards is no better: it would miss a gap at the start or in the middle, and it could cut characters that belong to a value. Filtering the values before joining them puts the separator rule in one place.

joinFilled accepts nullable CharSequence values. The current lines do not tell me whether countryName or meal can be null in StoryOverlayDataModel. If they can, the string template and append would print the word "null", and the new filter would drop the value instead. If they cannot, the nullable parameter costs nothing. The values themselves are not trimmed, so a filled value appears exactly as its source returns it.

For the structure, I give each block a private function that opens its own binding?.apply. I could have written them as extension functions on TemplateViewUnfolded2Binding, but initAnimations already opens the binding this way, and following it leaves the block bodies as they are. passDataToView becomes five calls in the order in which the blocks run now: title and description, rating, prices, update time, button.

The binding is now read once per block instead of once per call. That only matters if something replaces or clears it between two blocks, and nothing in the regions I touch does so. When it is null, each function skips its work, so passDataToView as a whole still does nothing.

The class is open, and TemplateViewFolded2 extends it, overriding passDataToView and calling super with the same three arguments. That signature stays, and so does the constructor that AnimationOverlayView uses for UNFOLDED2. Because the folded template goes through super, it gets the corrected description as well. Whether it then changes or hides that text still has to be checked, but a cleaner string should not get in its way.

I keep the new functions private rather than protected. Letting a subclass replace a single block might be useful one day, but nothing asks for it now, and protected members would become something subclasses can depend on. Private names also cannot clash with a member that the folded template may already declare. If a variant needs such a hook later, opening one function is a small step.

The file's opening comment describes a fixed two-line description, which stops being true, so it has to say that there are up to two lines and that blank values are left out. The comment about fixed separators goes away along with the code it explains. The example with "AB" and "BB" remains useful, so I move it next to the airline check and add the case without a meal.

Tests should pin down the text of tvOverlayDescription. A complete offer must give exactly the present string, including the line break and both icons. Further cases should cover a blank country, a blank date, a blank meal with an airline, a blank airline with a meal, and both of those blank, where no second line and no trailing line break may remain. It is also worth checking that the price, the update time and the button are still filled by one passDataToView call, since those blocks now depend on their functions being called.

@@ -1,8 +1,9 @@
 /*
  * Fills a second unfolded overlay layout with one hotel offer and schedules its description to
- * collapse after a delay. passDataToView writes the hotel name, a two-line description, booking
- * rating, prices, discount and a minutes-since-update line into the TemplateViewUnfolded2Binding
- * views. It also wires the call-to-action button to the navigation callback. initAnimations
+ * collapse after a delay. passDataToView fills the TemplateViewUnfolded2Binding views block by
+ * block: the hotel name with a description of up to two lines, booking rating, prices with the
+ * discount, a minutes-since-update line, and the call-to-action button with its navigation
+ * callback. The description leaves out blank values and their separators. initAnimations
  * animates only the description, and hideRootChildren is overridden with an empty body. All work
  * goes through the nullable binding and is skipped until initViewBinding has set it.
  */
@@ -26,46 +27,32 @@
     }
 
     override fun passDataToView(overlayData: StoryOverlayDataModel, currency: String, onNavigationButtonClick: () -> Unit) {
+        fillTitleAndDescription(overlayData)
+        fillRating(overlayData)
+        fillPrices(overlayData, currency)
+        fillUpdateTime(overlayData)
+        fillNavigationButton(onNavigationButtonClick)
+    }
+
+    private fun fillTitleAndDescription(overlayData: StoryOverlayDataModel) {
         binding?.apply {
-
-            // =============================
-            // Hotel title & sub-line
-            // =============================
-
             // Title: hotel name
             tvOverlayTitle.text = overlayData.hotelName
 
             // Main description:
             // first line: country, depart date, nights, adults
-            // second line: "✈️ Air, Meal" or "🍽 Meal" if no airline
-            tvOverlayDescription.text = buildString {
-                // The separators on the first line are fixed: a comma after the country, a space
-                // between date and nights, and a comma before adults. Each helper result is
-                // inserted exactly as returned.
-                append("🌍 ${overlayData.countryName}, ")
-                append(getDepartDateMmDd(overlayData))
-                append(" ")
-                append(getForNightsPlurals(overlayData))
-                append(", ")
-                append(getAdultsPlurals(overlayData))
-                append("\n")
+            // second line: "✈️ Air, Meal", "🍽 Meal" if no airline, "✈️ Air" if no meal
+            // A line without any values is dropped together with its line break.
+            tvOverlayDescription.text = joinFilled(
+                "\n",
+                buildTripLine(overlayData),
+                buildFlightLine(overlayData)
+            )
+        }
+    }
 
-                // With airline "AB" and meal "BB" the second line reads "✈️ AB, BB". With a blank
-                // airline it reads "🍽 BB", so the meal is always the last thing on the second
-                // line.
-                val airline = getAirlineText(overlayData)
-                if (airline.isNotBlank()) {
-                    append("✈️ $airline, ")
-                } else {
-                    append("🍽 ")
-                }
-                append(overlayData.meal)
-            }
-
-            // =============================
-            // Booking rating block
-            // =============================
-
+    private fun fillRating(overlayData: StoryOverlayDataModel) {
+        binding?.apply {
             val rating = overlayData.bookingRating
             val reviewsCount = overlayData.bookingReviewsCount
             // The same fixed value goes to setupRatingBlock for every offer, whatever rating or
@@ -82,21 +69,21 @@
                 ivOverlayBookingLogoBottom,
                 cLOverlayRatingBlock
             )
+        }
+    }
 
-            // =============================
-            // Price block
-            // =============================
-
+    private fun fillPrices(overlayData: StoryOverlayDataModel, currency: String) {
+        binding?.apply {
             tvOverlayOldPrice.setPriceTextWithCurrency(overlayData.oldPrice, currency, true)
             tvOverlayPrice.setPriceTextWithCurrency(overlayData.price, currency)
             // None of these three calls reads another's result, so their order carries no
             // dependency in this code.
             tvOverlayDiscount.setDiscountText(overlayData)
+        }
+    }
 
-            // =============================
-            // "Last update" text
-            // =============================
-
+    private fun fillUpdateTime(overlayData: StoryOverlayDataModel) {
+        binding?.apply {
             val countOfMinutes = dateToolV2.getTimeSinceLastUpdateTime(overlayData.lastUpdatedTime)
 
             // A count of 0 or less shows the just-now string. A count of 1 or more picks the
@@ -116,11 +103,11 @@
             }
 
             tvPriceUpdateTime.text = updateText
+        }
+    }
 
-            // =============================
-            // CTA button
-            // =============================
-
+    private fun fillNavigationButton(onNavigationButtonClick: () -> Unit) {
+        binding?.apply {
             clOverlayButton.setDebounceClickListener {
                 // A click that reaches the listener while the button is not visible does not
                 // trigger navigation.
@@ -129,6 +116,20 @@
                 }
             }
         }
+    }
+
+    private fun buildTripLine(overlayData: StoryOverlayDataModel): String {
+        // Date and nights read as one value, so only a space stands between them.
+        val dateAndNights = joinFilled(" ", getDepartDateMmDd(overlayData), getForNightsPlurals(overlayData))
+        return withIcon("🌍", joinFilled(", ", overlayData.countryName, dateAndNights, getAdultsPlurals(overlayData)))
+    }
+
+    private fun buildFlightLine(overlayData: StoryOverlayDataModel): String {
+        // With airline "AB" and meal "BB" the line reads "✈️ AB, BB". With a blank airline it
+        // reads "🍽 BB", and with a blank meal "✈️ AB".
+        val airline = getAirlineText(overlayData)
+        val icon = if (airline.isNotBlank()) "✈️" else "🍽"
+        return withIcon(icon, joinFilled(", ", airline, overlayData.meal))
     }
 
     override fun hideRootChildren() {
@@ -146,4 +147,12 @@
             ) {}
         }
     }
+
+    // Puts the separator only between values that are not blank
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    // An icon without any text after it is not shown
+    private fun withIcon(icon: String, text: String): String =
+        if (text.isBlank()) "" else "$icon $text"
 }
